On the login screen, the only way to log in after typing the SMS code is to reach over and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does nothing useful. The code field's keyboard should submit the login, but only when the login button itself would be active, so the same rule governs both.

Today the code field has only a TextWatcher. On every change it enables loginBtn when both CheckFormatUtils.isCodeValid and CheckFormatUtils.isPhoneValid pass, and disables it otherwise. The only route into attemptLogin is the click listener on loginBtn. Nothing listens for editor actions on codeInput. When the user finishes the code and presses the action key, the keyboard either closes or does nothing, and they still have to tap the button. This is the last field on the form, so the action key is the natural place to submit.

I want an OnEditorActionListener on codeInput that treats IME_ACTION_DONE, or an enter key event, like a tap on the login button. I also set the field's IME option to done in code, so the key reads as a submit however the layout declares it. I considered calling attemptLogin unconditionally from the action. The problem is that attemptLogin is looser than the button. It accepts an empty code, because its code check only flags a non-empty malformed value. An action-key press on an empty code field with a valid phone would then send a login request that the button would never allow. So I gate on loginBtn.isEnabled(). That way the watchers remain the single source of truth for when submitting is allowed, and both entry points agree.

Hardware keyboards deliver enter as a KeyEvent, with an action id that is not done. They send it twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, to avoid a double request, but I consume both so the field does not treat enter any other way. Soft keyboards usually pass a null event with IME_ACTION_DONE, so the event is null-checked before its key code is read. Any other action id returns false and keeps the default behaviour. The change needs three imports: KeyEvent, EditorInfo and TextView.

For example, take a valid phone number and a code that passes isCodeValid. loginBtn is enabled. Today pressing done does not log in. With the change it runs attemptLogin exactly as a tap would, including the same toast and navigation on state "1". Now take the same phone with the code field empty. loginBtn is disabled, so pressing done now consumes the key and sends nothing. Calling attemptLogin directly in that case would have sent a request with an empty code.

A test should cover a few cases. Invoking onEditorAction with IME_ACTION_DONE while both fields are valid should trigger the login request. The same call with an invalid or empty code should trigger none. A pair of enter key events should produce only one request. The existing back-press behaviour is untouched by this.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norlara.fresh.R;
 import com.norlara.fresh.base.App;
@@ -181,6 +184,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like the login
+                // button, but only while the watchers above keep that button enabled.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && loginBtn.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginBtn.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
